Editing a shelf saves the name and description exactly as typed. A name made only of spaces passes the empty-name check and is saved as a blank-looking shelf. Stray leading or trailing spaces, tabs, or double spaces inside a name are stored too. Descriptions keep trailing spaces, leading blank lines and long runs of empty lines. Shelf names and descriptions should be tidied before they are saved. A name that is blank once tidied should be refused with the same "provide a shelf name" message as an empty one.

Today the save branch reads both fields through TextFormatter.textOf and uses the strings unchanged. The only check is name.isEmpty(), which tests length. A name of three spaces has length 3, so it gets past the toast. The progress bar is shown, the save button is disabled, and a BookcaseUpdateTask goes to the repository executor carrying "   " as the new shelf name. The description is never checked, so whatever whitespace the user leaves in it is stored as well.

The fix belongs in this listener, because it builds the values the update task receives. The dialog itself holds the widgets, the shelf, the icon name and the repository, and the repository task probably just writes what it is given. I want two small static helpers next to onClick: one that normalizes a name and one that normalizes a description. Their results replace the raw strings, both for the emptiness check and for the BookcaseUpdateTask arguments. I considered calling trim() inline. It would catch the all-spaces name, but it leaves "Sci   Fi" with its inner gap. It also does not handle a non-breaking space, which trim() does not treat as whitespace, so a pasted name could still look blank.

For names I collapse every run of whitespace into one plain space and drop whitespace at both ends. A character counts as whitespace if Character.isWhitespace or Character.isSpaceChar says so, which covers tabs, newlines and no-break spaces. For example, "  Sci   Fi\t" is saved as "Sci Fi" under the new lines instead of verbatim. "   " becomes "", hits the existing empty branch and shows R.string.toast_provide_shelf_name. In that case the progress bar and save button stay as they were, just like a truly empty field.

Descriptions need a gentler touch, because line breaks there are probably intentional. I first unify "\r\n" and lone "\r" to "\n". I split with a limit of -1 so trailing empty pieces are not lost silently. Then I strip trailing whitespace from each line and keep any indentation at the start of a line. A run of blank lines becomes a single empty line between paragraphs, and blank lines at the very start or end disappear. For example, "\n\nFirst line   \n\n\n\nSecond\n" becomes "First line\n\nSecond". A description that is only whitespace becomes "", and that is still allowed. An empty description was already accepted before, so the rule for descriptions does not change.

I keep the existing toast, resource and control flow. A blank name should behave exactly like an empty one, not bring in a second message. The shelf id, icon name and EditShelfCallback are passed exactly as before. Only the two text arguments change, and the final argument of 2 stays untouched. The cancel and icon-picker branches are not involved.

Some comments describe the old behaviour and have to follow. The class header says case 0 "validates and saves the edited name, description and icon", and that now includes tidying. The comment above the empty check speaks of an empty name, and it should say the name is empty after normalization. Next to the executor call I note that the task receives the normalized strings.

There are edge cases to keep in mind. A name made only of newlines becomes empty and is refused. A name with internal line breaks, say from a paste, turns into one line with single spaces. A description line that holds only spaces counts as blank, so it takes part in collapsing. Nothing here changes the stored format. The strings are still plain text in the same fields, only tidier, so shelves that are already saved are unaffected until they are edited again.

A test should pin down each helper on its own: names with leading and trailing tabs, inner runs of spaces and no-break spaces, and an all-whitespace name giving "". Descriptions should cover CRLF input, trailing spaces, several blank lines in a row, and blank lines at the start and end. A click test on the save branch should check that an all-spaces name shows the toast and never reaches the executor.

@@ -1,6 +1,7 @@
 /*
- * A click handler for the three EditShelfDialog buttons, chosen by kind. 0 validates and saves the
- * edited name, description and icon, 1 dismisses, and any other value opens an IconPickerDialog
+ * A click handler for the three EditShelfDialog buttons, chosen by kind. 0 tidies the whitespace
+ * of the edited name and description, validates them and saves them together with the icon,
+ * 1 dismisses, and any other value opens an IconPickerDialog
  * with the current icon and reports through a BookItemListener bound to the dialog.
  */
 package app.melmetra.ui;
@@ -35,10 +36,12 @@
         EditShelfDialog editShelfDialog = this.dialog;
         switch (this.kind) {
             case 0:
-                String name = TextFormatter.textOf(editShelfDialog.nameField);
-                String description = TextFormatter.textOf(editShelfDialog.descriptionField);
-                // An empty name stops the save with a toast. The progress bar and the save button
-                // are left unchanged.
+                // Whitespace is tidied before anything else, so a name made only of spaces, tabs
+                // or no-break spaces counts as empty.
+                String name = normalizeName(TextFormatter.textOf(editShelfDialog.nameField));
+                String description = normalizeDescription(TextFormatter.textOf(editShelfDialog.descriptionField));
+                // A name that is empty after normalization stops the save with a toast. The
+                // progress bar and the save button are left unchanged.
                 if (name.isEmpty()) {
                     Toast.makeText(editShelfDialog.getContext(), editShelfDialog.getContext().getString(R.string.toast_provide_shelf_name), Toast.LENGTH_SHORT).show();
                 } else {
@@ -52,6 +55,7 @@
                     String iconName = editShelfDialog.iconName;
                     EditShelfCallback editShelfCallback = new EditShelfCallback(editShelfDialog);
                     androidx.appcompat.view.menu.BaseRepository shelfRepository = editShelfDialog.shelfRepository;
+                    // The task receives the normalized name and description, never the raw text.
                     // BookcaseUpdateTask runs on the repository's own executor, off the UI thread.
                     // EditShelfCallback then hops back to the main thread.
                     shelfRepository.executor.execute(new BookcaseUpdateTask(shelfRepository, shelfId, name, description, iconName, editShelfCallback, 2));
@@ -65,4 +69,51 @@
                 break;
         }
     }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops whitespace at both ends and collapses every inner run of whitespace into one space.
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Strips trailing whitespace from each line, drops blank lines at the start and end and keeps
+    // at most one empty line between paragraphs. Indentation at the start of a line is kept.
+    private static String normalizeDescription(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(raw.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankRun++;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blankRun > 0 ? "\n\n" : "\n");
+            }
+            blankRun = 0;
+            out.append(line, 0, end);
+        }
+        return out.toString();
+    }
 }
